Today the only way to learn whether a new dimension's label and borrowed owner are acceptable is to attempt the creation. That either really creates the dimension or throws on the first objection, so a user with several mistakes meets them one attempt at a time.

We want to be able to ask beforehand, for a label and an optional owner, whether creation would refuse them. The answer should give every applicable message at once, or nothing when all is well, and must not create or log anything. Creation itself must keep refusing the same inputs with the same messages.

The rules for a new dimension sit inside insertDimension, woven into the building of the entity. A label that has a part before its separator is refused with message 086. If an owner is given, an owner that itself borrows is refused with 014, and an owner whose type is not GENERAL is refused with 015. Each of the three is an immediate throw of a MessageException, so the rules exist only as side exits from a method whose purpose is to save something.

That has two consequences for a caller. First, there is no harmless way to put the question: if the input happens to be good, asking means creating. Second, the answer is partial whenever more than one condition fails, because the first throw hides whatever the later conditions would have said. For an input form or an import preview, both are awkward, since such a caller wants the whole list before it commits to anything.

Take a label whose prefixBeforeSeparator gives "abc", together with an owner that borrows and is also not GENERAL. Under the present lines a creation throws 086 naming "abc". The user corrects the label, tries again and gets 014. Picking another owner that does not borrow but is still not GENERAL gives 015. Three separate objections were there to be found from the start, and they arrive over several attempts.

With the new question, the same first input returns a list of three messages in the order 086, 014, 015, and no entity is written. The creation path, given that input, still throws 086, because it raises the first problem it finds and it looks at the label before the owner. So the old behaviour is a special case of the new one, not a competing rule.

The opposite example matters as much. A label with no such prefix and an owner that is GENERAL and borrows nothing passes all three conditions today, and the creation simply carries on. The new question answers that input with an empty list. I prefer an empty list to null here, so a caller can test isEmpty or loop over the result without a special case.

The obvious shortcut is to call the creation and catch the exception, but that cannot work: a good input would leave a real dimension behind, and a bad one would still yield only one message. Passing a dry-run flag through insertDimension is not much better. It would have to return a LineItem in one mode and a list of messages in the other, and it would still stop at the first throw unless the conditions were reworked anyway.

Copying the three conditions into a new method would be quick, but the copies would drift apart. The day somebody adds a condition to the creation and forgets the check, the check starts giving false comfort. So I want the conditions to live once, in two small finders, one for the label and one for the owner, each returning messages without throwing. The creation and the question then both rely on them, and a small helper turns the first found message into the MessageException that the creation throws today.

I keep two finders and two calls in insertDimension because the two groups of conditions stand at different points of it. The label is examined just before model.setLabel, the owner only once it has been loaded further down. Pulling both together at the top would be tidier to read, but it would change which failure wins when something in between objects, for instance setLabel with an unusual label. Leaving each call where its condition stands now keeps that order without my having to reason about the model class.

There is one small difference in how the creation works inside. For an owner that both borrows and is not GENERAL, the present lines stop after building 014, while the finder goes on to build 015 as well before the first is thrown. That costs one more type comparison and one more message object on a path that is failing anyway. The exception the caller receives still carries 014, so I accept this in return for having a single home for the conditions.

Null inputs need care, because the present code gives them a meaning. A null label skips the prefix condition altogether, so the label finder returns an empty list for it, and the question inherits that: it reports no label problem where the creation would raise none of its own. A null owner id means the dimension does not borrow, so the question leaves the owner conditions out and loads nothing. An id that matches no stored dimension goes to getBorrowedModel, which loads through the store; what happens then is up to loadEntity, probably an exception, and I do not translate it.

I also limit what the answer promises. It covers exactly the conditions the creation tests here, no more. A label already taken by another dimension is not among them, and neither is anything the entity or the store might object to while saving. Inventing a message for those would make the question stricter than the creation, which is as misleading as being laxer. The method comment therefore speaks of the label and owner conditions and does not guarantee that a later creation succeeds.

The method is public on the service and stands beside createDimension and createDimensionLogged, the latter being public without an override marker too. I leave the DimensionDefinitions interface alone, since adding to it would touch any other implementer. Callers that hold only the interface will probably want it exposed there at some point, but that is a separate decision. No existing signature changes, so current callers compile and behave as before.

A few comments have to follow. The explanations of 086 and of 014 and 015 belong with the conditions, so they move to the finders. The comment on insertDimension should say that it refuses on the first problem, because the throw is no longer spelled out in its body, and the class comment should mention that the conditions can be asked for without writing. ArrayList needs an import; Message and List are already used in the class.

Tests should pin both sides against each other. For the question: a clean label without an owner gives an empty list, a prefixed label gives only 086, an owner that borrows and is not GENERAL gives 014 followed by 015, and adding the prefixed label puts 086 in front. After each of these, findAll should return as many dimensions as before. For the creation, the same bad inputs should throw a MessageException carrying the first message of the corresponding list, which guards the order and the shared conditions at once.

@@ -5,12 +5,14 @@
  * Dimension.updateDimension, Dimension.create), and afterwards, unless MasterService is suspended,
  * a master log entry is written by createLog with old and new labels and models. The old state for
  * the log is read from the repository before the write, because the write refreshes the
- * application.
+ * application. The conditions on which a creation is refused can also be asked for beforehand with
+ * checkCreation, which writes neither an entity nor a log entry.
  */
 package com.misalia.app.domain.core.ledger;
 
 import com.misalia.app.api.core.model.LineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.misalia.app.api.core.model.ChangeEvent;
@@ -75,6 +77,30 @@
 		return createDimensionLogged(label,valueType,borrowedDimensionId, DimensionType2.GENERAL);
 
 	}
+
+	/**
+	 * Reports the label and owner conditions on which a creation would be refused, without creating
+	 * or logging anything. All problems are returned, in the order in which a creation looks for
+	 * them, and the list is empty when there is none. Without an owner only the label is checked.
+	 */
+	public List<Message> checkCreation(Label label,OwnerDimensionId borrowedDimensionId){
+
+		List<Message> problems=new ArrayList<Message>();
+
+		problems.addAll(findLabelProblems(label));
+
+		if(borrowedDimensionId!=null) {
+
+			Dimension owner=getBorrowedModel(borrowedDimensionId);
+
+			problems.addAll(findOwnerProblems(label,owner));
+
+		}
+
+		return problems;
+
+	}
+
 	public LineItem createDimensionLogged(Label label,LocalizedString valueType,OwnerDimensionId borrowedDimensionId, DimensionType2 dimensionType){
 
 		// The entity is saved before the suspension check, so creation happens even when no log is
@@ -108,6 +134,8 @@
 	/**
 	 * Builds the model, from the category for an owner or as a copy of the owner's model for a
 	 * borrower, saves it as a new entity and returns the repository's view of it after refresh.
+	 * The first problem found with the label, or else with the owner, is thrown before anything is
+	 * saved.
 	 */
 	private LineItem insertDimension(
 		Label label
@@ -134,19 +162,7 @@
 
 		}
 
-	    if(label != null) {
-
-	    	// A label with a part before the separator is refused with message 086, which names
-	    	// that part.
-	    	String anomaly=label.prefixBeforeSeparator();
-
-	    	if(anomaly!=null) {
-
-	    		throw new MessageException(LedgerMessages.emptyMessageKey.getMessage("086", new Object[] { label, anomaly }));
-
-	    	}
-
-	    }
+		refuseOnProblem(findLabelProblems(label));
 
 		model.setLabel(label);
 
@@ -172,21 +188,7 @@
 					,borrowedDimensionId
 				);
 
-			// The owner must not itself borrow (014) and must be GENERAL (015), so borrowing is
-			// one level deep.
-			if(owner.getBorrowedDimensionIdValue()!=null) {
-
-				Message i=LedgerMessages.emptyMessageKey.getMessage("014",new Object[]{application.getApplicationId(),label,owner.label()});
-
-				throw new MessageException(i);
-			}
-
-			if(owner.getDimensionTypeText() != DimensionType2.GENERAL) {
-
-				Message i=LedgerMessages.emptyMessageKey.getMessage("015",new Object[]{application.getApplicationId(),label,owner.label()});
-
-				throw new MessageException(i);
-			}
+			refuseOnProblem(findOwnerProblems(label,owner));
 
 		}
 
@@ -269,6 +271,67 @@
 		s.writeMasterLog(application.label(), m);
 
 		logger.debug((Object)"ENDED WRITING LOG.");
+
+	}
+
+	/**
+	 * Conditions on the label of a new dimension; a null label has no problem here.
+	 */
+	private List<Message> findLabelProblems(Label label){
+
+		List<Message> problems=new ArrayList<Message>();
+
+		if(label==null)
+			return problems;
+
+		// A label with a part before the separator is refused with message 086, which names
+		// that part.
+		String anomaly=label.prefixBeforeSeparator();
+
+		if(anomaly!=null) {
+
+			problems.add(LedgerMessages.emptyMessageKey.getMessage("086", new Object[] { label, anomaly }));
+
+		}
+
+		return problems;
+
+	}
+
+	/**
+	 * Conditions on the owner that a new dimension with the given label is to borrow.
+	 */
+	private List<Message> findOwnerProblems(Label label,Dimension owner){
+
+		List<Message> problems=new ArrayList<Message>();
+
+		// The owner must not itself borrow (014) and must be GENERAL (015), so borrowing is
+		// one level deep.
+		if(owner.getBorrowedDimensionIdValue()!=null) {
+
+			problems.add(LedgerMessages.emptyMessageKey.getMessage("014",new Object[]{application.getApplicationId(),label,owner.label()}));
+
+		}
+
+		if(owner.getDimensionTypeText() != DimensionType2.GENERAL) {
+
+			problems.add(LedgerMessages.emptyMessageKey.getMessage("015",new Object[]{application.getApplicationId(),label,owner.label()}));
+
+		}
+
+		return problems;
+
+	}
+
+	/**
+	 * Throws the first of the problems, if there is any.
+	 */
+	private void refuseOnProblem(List<Message> problems){
+
+		if(problems.isEmpty())
+			return;
+
+		throw new MessageException(problems.get(0));
 
 	}
 
